Keyframe linking assumes keyframes arrive sorted by start frame, but nothing checks or enforces that. When a file lists them out of order, a keyframe gets an end frame earlier than its start frame and takes its end value from a keyframe that does not follow it in time. If the stray keyframe ends up last, it is dropped. Both this parser and other callers of the linking step should get keyframes in chronological order. Keyframes that share a start frame must keep their file order. The parser should leave a composition warning when it has to reorder.

Today `parse` collects keyframes in the order the JSON lists them and hands the list to `linkKeyframes`. The linking loop walks adjacent pairs. It sets `keyframe.endFrame = nextKeyframe.startFrame`, and when `keyframe.endValue` is null and the next start value is not, it copies `nextKeyframe.startValue` into `keyframe.endValue`. A `PathKeyframe` then rebuilds its path. After the loop, the keyframe at index `size - 1` is removed if its start or end value is null and the list has more than one entry. All of this silently assumes that list position equals time order. Nothing in the method or in `parse` checks that.

Take three keyframes with start frames 0, 30 and 10, values A, B and C, and no end values. Under the present lines, the frame 0 keyframe ends at 30 and goes from A to B. The frame 30 keyframe ends at 10, which is a negative span, and goes from B to C. The frame 10 keyframe is last and has no end value, so it is removed. The animation keeps a backwards segment and loses the keyframe at frame 10. With the change, the list is first put in order 0, 10, 30. Then frame 0 ends at 10 going A to C, and frame 10 ends at 30 going C to B. The frame 30 keyframe is the incomplete last one and is dropped, just as an in-order file would behave.

I want the fix inside `linkKeyframes` and not only in `parse`. The method is public and static, and `AnimatableValueParser2` calls it directly with its own list. That caller has the same dependence on order, so sorting only in `parse` would leave it exposed. The method already mutates the list through `remove`, so sorting it in place with `Collections.sort` asks nothing new in spirit from callers. Their lists probably need to support `set` as well as `remove`, which an `ArrayList` does.

The sort has to be stable. Files often hold two keyframes at the same start frame to express a jump or a hold, and their relative order carries meaning: the first one gets a zero-length segment ending at the second. `Collections.sort` is a stable merge sort, so equal start frames keep their file order. That is the reason I compare only `startFrame` with `Float.compare` and use no tie-breaker. I also sort only when a scan finds a keyframe whose start frame is below its predecessor's. Well-formed files then pay for two linear passes and see no change at all, not even an element swap. Every list that is in order today gets exactly what it gets now.

The comparator is declared over `Keyframe<?>`. That makes it a valid `Comparator<? super CAP>` for the captured element type of `List<? extends Keyframe<T>>`, so one static instance serves every `T`. The order check takes `List<? extends Keyframe<?>>` for the same reason: both `parse` with its `List<Keyframe<T>>` and `linkKeyframes` can call it. I keep it package-private next to the comparator. No new public name is needed.

`parse` has the composition at hand, so it is the place to report the problem. Before linking, it runs the same order check and adds a warning that the keyframes were out of order and got sorted by start frame. `linkKeyframes` has no composition, so direct callers get the repair without a warning. That seems acceptable, because the warning is informational. The existing expression warning and the early return for a string token stay as they are.

Edge cases. An empty list still returns at the `size == 0` guard before any sorting. A single keyframe is trivially ordered. `size` is read before the sort, and the sort does not change it, so the loop bound and the `size - 1` lookup stay correct. A NaN start frame never makes the `<` check fail. A list whose only irregularity is a NaN therefore counts as ordered and is left alone. If sorting happens for another reason, `Float.compare` places NaN last. Keyframes that already carry an explicit `endValue` keep it. Only their `endFrame` is re-linked, and now it points at the chronologically next keyframe.

Two comments become inaccurate and need mending. The loop comment talks about "the following keyframe", which should now mean the following one in time. The comment on dropping the incomplete last keyframe should say that it is the last one in time. The new block in `linkKeyframes` gets its own comment explaining why the sort is stable and why equal frames must keep file order.

A test should feed start frames 0, 30 and 10 through `linkKeyframes`. It should assert the resulting order, the linked end frames and end values, and that the trailing incomplete keyframe is removed. A second case should hold two keyframes at the same start frame plus one earlier keyframe listed after them. It should assert that the pair keeps its original relative order. Through `parse`, a test should check that the composition gains the new warning only for disordered input. An already ordered list should come back identical, with no warning.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class KeyframeListParser {
@@ -13,6 +15,16 @@
   private KeyframeListParser() {}
 
   static JsonReader.Options nameOptions = JsonReader.Options.of("");
+
+  /**
+   * Orders keyframes by start frame only. Used with a stable sort so keyframes that share a
+   * start frame keep the order in which they were listed.
+   */
+  private static final Comparator<Keyframe<?>> START_FRAME_ORDER = new Comparator<Keyframe<?>>() {
+    @Override public int compare(Keyframe<?> a, Keyframe<?> b) {
+      return Float.compare(a.startFrame, b.startFrame);
+    }
+  };
 
   static <T> List<Keyframe<T>> parse(
       JsonReader reader,
@@ -53,6 +65,9 @@
     }
     reader.endObject();
 
+    if (!isInStartFrameOrder(keyframes)) {
+      composition.addWarning("Keyframes are out of order. They were sorted by start frame.");
+    }
     linkKeyframes(keyframes);
     return keyframes;
   }
@@ -62,9 +77,14 @@
     if (size == 0) {
       return;
     }
+    if (!isInStartFrameOrder(keyframes)) {
+      // Linking only makes sense in chronological order. The sort is stable, so keyframes
+      // that share a start frame (such as hold pairs) keep their order from the file.
+      Collections.sort(keyframes, START_FRAME_ORDER);
+    }
     for (int i = 0; i < size - 1; i++) {
-      // Each keyframe only holds its start values, so link it to the following keyframe
-      // to get its end frame and, if missing, its end value.
+      // Each keyframe only holds its start values, so link it to the keyframe that follows
+      // it in time to get its end frame and, if missing, its end value.
       Keyframe<T> keyframe = keyframes.get(i);
       Keyframe<T> nextKeyframe = keyframes.get(i + 1);
       keyframe.endFrame = nextKeyframe.startFrame;
@@ -77,9 +97,21 @@
     }
     Keyframe<T> lastKeyframe = keyframes.get(size - 1);
     if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
-      // An incomplete last keyframe is dropped once its start value has been passed on
+      // An incomplete last keyframe in time is dropped once its start value has been passed on
       // to the keyframe before it.
       keyframes.remove(lastKeyframe);
     }
   }
+
+  /**
+   * Returns true if no keyframe starts before the keyframe listed ahead of it.
+   */
+  static boolean isInStartFrameOrder(List<? extends Keyframe<?>> keyframes) {
+    for (int i = 1; i < keyframes.size(); i++) {
+      if (keyframes.get(i).startFrame < keyframes.get(i - 1).startFrame) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
